Once a talker stops, the app loses every trace of who it was: the current talker id drops to zero and the name goes blank. Someone who glances at the screen a moment too late cannot find out who just spoke. Screens should be able to ask the talk manager who spoke last, by id and name, and how long ago that talk ended. The user's own talks should not count, and the answer should be empty after a disconnect or a fresh connect. What is reported about the current talker must stay as it is.

The manager only describes the present. updateActiveTalk keeps a list of active ids, and currentId and currentName are derived from it. When the id passed in is 0, currentId becomes 0 and both activeIds and stateById are emptied. When a single inactive id arrives, it is taken out of both collections. updateTalkerName then turns a currentId of 0 into an empty string. At that point nothing in the class knows who was speaking.

That matters because short talks are the normal case in push-to-talk. The group detail screen feeds getTalkerName and getActiveState into its display, and the pixel display reads getActiveId, so all of them see only the live talker. A screen could try to remember the previous name on its own, but each one would start with no history when it opens and would have to repeat the same bookkeeping. The manager is a singleton that already sees every talker come and go, so the memory belongs here.

A concrete case under the present lines: with 5 and 9 active, removing 9 leaves 5 current, and then removing 5 leaves 0, as the comment in updateActiveTalk says. After the second removal getActiveId gives 0, and there is no other question to ask. With the new lines getActiveId still gives 0, but getLastTalkerId gives 5, getLastTalkerName gives the nickname of 5, and getMillisSinceLastTalk counts up from the moment 5 was removed. Between the two removals the last talker is 9.

I record at the point where a talker leaves the list, not where one joins it. Recording on arrival would make the last talker identical to the current one for the whole talk, which answers nothing new, and the elapsed time would measure from the start of speech. Recording on departure gives a clean meaning: the most recent talk that has finished. While someone is speaking, the new accessors still describe whoever finished before.

The single removal needs one check. The list's remove returns whether the element was there, so I record only when it returns true. Otherwise a stop for an id that was never active would put a name on screen that nobody heard. For example, with only 5 active, a stop for 42 changes neither the list nor the last talker. The argument is still boxed as before, so the comment above it about removing by value holds.

Clearing everything is less obvious, because several talkers can go at once. Looking only at currentId would miss a case: if 5 is active and the local user then becomes current, the clear finds the local user, who must not count, and 5 would vanish unrecorded. So I walk all the active ids in order and record each, which lets a later one overwrite an earlier one. Local user ids are skipped inside rememberTalker, so in this case 5 is what remains.

List order alone is not quite enough either. An active id is appended only once and made current, so with 5 and 9 in the list, a fresh activation of 5 makes 5 current while 9 stays last in the list. Clearing then would name 9, although the display was showing 5. Recording currentId once more after the loop settles this in favour of the one on display. If the list is already empty, currentId is 0 and rememberTalker returns at once, so an earlier answer survives a redundant clear.

For the name I want the same rules the live name uses: empty for no talker and for the local user, "Test Echo" for id 1, and the group nickname otherwise. updateTalkerName has those rules tied to currentId, so I move them into resolveTalkerName, which takes an id and returns the name. updateTalkerName then assigns its result for currentId. The order of the tests stays, so the current name comes out as it does today. The echo is remembered like any other talker, since it is shown like one.

The name is stored at the time of recording instead of being looked up on each request. The alternative would pick up a later nickname change, but the lookup probably depends on the member data of the group, which may change after the talk. A stored name keeps what the user was just reading. The price is that a rename shortly after the talk is not reflected until that person speaks again, and I accept that for a hint about the recent past.

For the elapsed time I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the device syncs or the user changes it, and that could produce a negative or absurd age. The elapsed clock also keeps running while the device sleeps, which is what a phone in a pocket needs. I expose the age and not the raw reading, since a caller could easily mistake that for a date. With no last talker, the accessor returns -1, so 0 keeps its meaning of just now.

The memory must not outlive the session it belongs to. disconnect calls updateActiveTalk with 0, which now records whoever was still talking, so forgetting has to come after that call. I place it before notifyStateChanged, so listeners told about NOT_CONNECTED already read 0, an empty name and -1. Calling it earlier would leave the interrupted talker behind as the last one, which is the opposite of what is wanted.

The shared reset to idle, which events 510 and 104 reach, gets the same treatment, again after its updateActiveTalk call. 104 is the connect event, so it should begin with nothing remembered. 510 ends in the same state with no talkers, and I treat it as an equally fresh start, because a name from before such a reset may belong to another context. Whether 510 ever arrives in the middle of an ordinary conversation still has to be checked; if it does, the hint disappears early but is never wrong.

Nothing existing changes for callers. The states, the notifications and the values of getTalkerName, getActiveId and getActiveState come out as before, and the three new accessors are additions. I add no callback of my own: both places that forget are followed by notifyStateChanged, and the code that handles a talker stopping probably notifies as well, so a screen can read the last talker from its present listener.

Tests should pin down the transitions. Removing 9 and then 5 should give 9 and then 5 as the last talker. Removing an unknown id should change nothing. A clear with 5 active and the local user current should yield 5, and a clear after 5 is activated again behind 9 should yield 5 as well. A local talk alone should leave an earlier answer in place. After disconnect and after 104, the id should be 0, the name empty and the age -1, even if someone was talking at that moment.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,15 @@
      */
     private String currentName = "";
     private long currentId = 0;
+
+    /**
+     * The talker, other than the local user, whose talk ended most recently. A lastId of 0 means
+     * there is none since the last connect or reset. lastEndedAt is a reading of
+     * SystemClock.elapsedRealtime, so changing the device time does not affect it.
+     */
+    private String lastName = "";
+    private long lastId = 0;
+    private long lastEndedAt = 0;
 
     /**
      * The same object is passed to requestAudioFocus and abandonAudioFocus so that both calls
@@ -217,6 +227,8 @@
             // Only 510 and 104 reach the reset to idle
             state = TalkState.IDLE;
             updateActiveTalk(0, false, 0);
+            // Must follow updateActiveTalk, which remembers the talkers it clears.
+            forgetLastTalker();
             notifyStateChanged();
         }
     };
@@ -236,16 +248,40 @@
     }
 
     private void updateTalkerName() {
+        currentName = resolveTalkerName(currentId);
+    }
+
+    private String resolveTalkerName(long id) {
         // No talker and the local user both produce an empty name.
-        if (currentId == 0) {
-            currentName = "";
-        } else if (currentId == GroupManager.getInstance().getUserId()) {
-            currentName = "";
-        } else if (currentId == 1) {
-            currentName = "Test Echo";
+        if (id == 0) {
+            return "";
+        } else if (id == GroupManager.getInstance().getUserId()) {
+            return "";
+        } else if (id == 1) {
+            return "Test Echo";
         } else {
-            currentName = GroupManager.getInstance().getNickname(currentId, false);
-        }
+            return GroupManager.getInstance().getNickname(id, false);
+        }
+    }
+
+    /**
+     * Records a talker whose talk has just ended. An id of 0 and the local user are ignored, so an
+     * earlier talker stays remembered. The name is stored as it reads at this moment.
+     */
+    private void rememberTalker(long id) {
+        if (id == 0 || id == GroupManager.getInstance().getUserId()) {
+            return;
+        }
+
+        lastId = id;
+        lastName = resolveTalkerName(id);
+        lastEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastTalker() {
+        lastId = 0;
+        lastName = "";
+        lastEndedAt = 0;
     }
 
     /**
@@ -300,10 +336,17 @@
 
     private void updateActiveTalk(long id, boolean active, int activeState) {
 
-        // An id of 0 clears everything. An active id is appended only once and made current. An
+        // An id of 0 clears all talkers. An active id is appended only once and made current. An
         // inactive id is removed, and current falls back to the last remaining id: with [5, 9]
         // active, removing 9 leaves 5 current, and then removing 5 leaves 0.
         if (id == 0) {
+            // Each call overwrites the one before, so the current talker wins, and if that is the
+            // local user, the most recently added other talker does.
+            for (long activeId : activeIds) {
+                rememberTalker(activeId);
+            }
+            rememberTalker(currentId);
+
             currentId = 0;
             activeIds.clear();
             stateById.clear();
@@ -320,7 +363,10 @@
         } else {
             // The long id is boxed, so this removes the element equal to id, not an element at
             // that index.
-            activeIds.remove(id);
+            // An id that was not active is not remembered.
+            if (activeIds.remove(id)) {
+                rememberTalker(id);
+            }
             stateById.remove(id);
 
             int n = activeIds.size();
@@ -349,6 +395,7 @@
             endTalk();
             updateActiveTalk(0, false, 0);
             state = TalkState.NOT_CONNECTED;
+            forgetLastTalker();
             GroupManager.getInstance().resetUserFlags();
             VibrationManager.getInstance().vibrateDisconnect();
             notifyStateChanged();
@@ -378,6 +425,32 @@
 
     public long getActiveId() {
         return currentId;
+    }
+
+    /**
+     * Returns the id of the talker whose talk ended most recently, or 0 when there is none. The
+     * local user is never reported, and a talk still in progress does not count.
+     */
+    public long getLastTalkerId() {
+        return lastId;
+    }
+
+    /**
+     * Returns the name belonging to getLastTalkerId, or an empty string when there is none.
+     */
+    public String getLastTalkerName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the milliseconds since the talk of getLastTalkerId ended, or -1 when there is none.
+     */
+    public long getMillisSinceLastTalk() {
+        if (lastId == 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - lastEndedAt;
     }
 
     public int getActiveState() {
